Each email send opens and closes more database connections than it needs. The processing flag is read on one connection, and then a second connection is opened just to set it. A client database is opened and closed without being used. The contact database also stays open while the fallback client lookup runs. Sends should touch the databases as little as possible, with the same gating and the same email.

The method first opens an InfoDB to read the "processing" setting and closes it. If the value is 0 or below, it builds a fresh InfoDB, opens it again and writes 1. Right after that, a ClientDB is created, opened and immediately closed, and nothing is read from it. Each open probably acquires a real SQLite connection, so one send pays for an extra connection cycle on InfoDB and a completely idle one on ClientDB before any useful work starts. Later, the ContactDB stays open across the contact == null branch. When there is no matching contact, that branch calls get_client, which opens its own ClientDB. So two connections are held at once when one would do.

For the flag, I keep the single InfoDB connection open from the read until the write and close it once. The check and the claim stay in the same order. The log line still reports the value that was read, and the send itself is still guarded by processing <= 0. I considered returning early when the flag is set. I keep the existing if block instead, so the method's shape and indentation stay as they are and the rest of the body is untouched. The bare ClientDB open/close goes away. The only place in this method that needs client data is get_client, and it opens ClientDB on its own when the fallback actually happens. The ClientDB import is still needed there.

For the contact lookup, I close contactDB right after getContact returns, before the branch. The ContactItem is already loaded, so nothing after that point needs the connection. The fallback's ClientDB open then runs with no other connection held. The recipient chosen in either branch stays the same. The existing comment about the fallback stays true. I add no new comment there because the order is clear from the code.

Two examples. With "processing" at 0 and a contentID that matches no contact, the present code opens InfoDB twice, ClientDB twice (once idle, once in get_client) and ContactDB once, and ContactDB is still open while the client is read. The new code opens InfoDB once, ContactDB once and ClientDB once, never two at a time. Both send to the client's support email with processing left at 1. With "processing" at 1, both versions open InfoDB once, log "processing: 1", write nothing and send nothing.

A test should pin three things. With the flag at 0, the setting becomes 1 and exactly one packet goes out with the same ToEmail, ToName, FromEmail and Data text as before. With the flag at 1, the setting is unchanged and no packet is built. When contentID misses, the fallback still picks the client's support email and name. Callers only construct an Intent and call go, so nothing on their side changes.

@@ -36,22 +36,16 @@
         InfoDB infoDB = new InfoDB(ctx);
         infoDB.open();
         int processing = infoDB.getSetting("processing");
+        // A value above 0 means a send has already started since the last reset, so this call does
+        // nothing. Otherwise the flag is claimed on the same connection that read it.
+        if (processing <= 0) {
+        	//Set Processing
+        	infoDB.setSetting("processing", 1);
+        }
         infoDB.close();
         Log.d(tag, "processing: " + processing);
 
-        // A value above 0 means a send has already started since the last reset, so this call does
-        // nothing.
         if (processing <= 0) {
-        	//Set Processing
-        	infoDB = new InfoDB(ctx);
-            infoDB.open();
-        	infoDB.setSetting("processing", 1);
-            infoDB.close();
-
-			ClientDB cDB = new ClientDB(ctx);
-			cDB.open();
-			cDB.close();
-
 			int accountID = intent.getIntExtra("accountID", 0);
             AccountDB aDB = new AccountDB(ctx);
 	        aDB.open();
@@ -72,6 +66,7 @@
 			ContactDB contactDB = new ContactDB(ctx);
 			contactDB.open();
 			ContactItem contact = contactDB.getContact(contentID);
+			contactDB.close();
 
 			// When no contact matches contentID, including the default of 0, the client's support
 			// email and name become the recipient.
@@ -83,8 +78,6 @@
 				toEmail = contact.getEmail();
 				toName = contact.getName();
 			}
-
-			contactDB.close();
 
 	        //Build JSON
 			JSONObject restPacket = JSONClient.getPacket("Emails", "SendEmail");
